Reaction state only knows the damage since the previous health sample. A vehicle that is chipped away by several small hits in quick succession never shows more than one small hit, so nothing can react to sustained fire. I want the state to also report the damage taken over a short recent stretch of ticks, alongside the per-sample value. A cleared motion or a clock that jumps backwards should start that tally fresh.

Today `updateHealth` turns each sample into two numbers. `remainingPercent` is health over the clamped maximum. `damagePercent` is the drop from `lastHealth` in percent of that maximum, and healing counts as 0. `sampleHealth` returns exactly that pair in a `HealthEvent`. Everything that wants to react to being hit therefore sees only the delta between two consecutive samples. Several light hits a few ticks apart look just as harmless as one light hit, because each earlier sample is thrown away when `lastHealth` is overwritten.

Take a maximum of 40, with health going 40 → 38 at tick 100, 38 → 36 at tick 110 and 36 → 34 at tick 120. The present code yields `damagePercent` 5 each time and never anything larger, although the vehicle lost 15 percent in twenty ticks. With a rolling window of 40 ticks the new `recentDamagePercent` reads 5, 10 and 15. A sample at tick 140 with health still 34 gives damage 0 and drops the tick-100 entry, because 140 − 100 is not below 40, so it reads 10. It then falls to 5 at tick 150 and 0 at tick 160.

I keep the individual damage samples in an `ArrayDeque` of small `DamageSample` records together with a running sum. A tumbling window would be cheaper: one start tick and one accumulator. But a burst that straddles the reset boundary would be split in two and each half could stay under any threshold, which is exactly the blind spot I want to close. Exponential decay has no clear "ticks" meaning for a policy author to reason about. Only samples with positive damage are stored, so the deque holds at most one entry per damaging sample within the window. Expiry happens on every `updateHealth` call, even when the current sample brings no damage, so the value decays while the vehicle is not being hit.

Edge cases. If a sample arrives with a tick earlier than the newest stored one, the clock has gone back and old entries would otherwise linger for a very long time. In that case I clear the window before adding. `clearMotion` already resets `lastHealth` to NaN so the next sample is treated as the first, and the recent tally is cleared there too, so damage from before the reset cannot leak into the next engagement. Whenever the deque becomes empty I set the sum back to exactly 0, so repeated add and subtract cannot leave floating drift behind. The first sample after a reset has damage 0 and adds nothing. The header comment and the `clearMotion` description have to mention the new value, since "returns that pair" stops being true.

Compatibility. `HealthEvent` gains a third component, `recentDamagePercent`. The existing accessors stay, and a two-argument constructor remains that uses the per-sample damage as the recent value, so any other construction site still compiles. The known caller, in `VehicleGimmickRuntime`, calls `updateHealth` and reads the fields directly. It keeps getting the same `damagePercent` and `remainingPercent` and can start reading `recentDamagePercent` whenever it likes. The window length is a constant here rather than a policy setting, because I do not want to touch the policy's stored format.

A test should feed the three-hit sequence above and check 5, 10 and 15, then the decay to 10, 5 and 0. It should also check that healing adds nothing. It should check that a backwards tick and `clearMotion` both bring the value to 0.

@@ -1,17 +1,26 @@
 /*
  * Holds the per-vehicle reaction state: the last health sample, cooldown ready ticks, latches and
- * the current retreat motion. updateHealth turns each health sample into a percent of maximum and
- * the damage since the previous sample, and sampleHealth returns that pair. clearMotion drops the
- * current motion and sets lastHealth back to NaN, so the next sample is treated as the first
- * again.
+ * the current retreat motion. updateHealth turns each health sample into a percent of maximum, the
+ * damage since the previous sample and the damage summed over the last RECENT_DAMAGE_WINDOW_TICKS
+ * ticks, and sampleHealth returns all three. clearMotion drops the current motion, forgets the
+ * recent damage and sets lastHealth back to NaN, so the next sample is treated as the first again.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
 import net.lorvifen.warfare.vehicle.model.SuperbVehicleGimmickPolicy;
 import net.minecraft.class_243;
+import java.util.ArrayDeque;
 
 final class VehicleReactionState {
-    record HealthEvent(double damagePercent, double remainingPercent) {}
+    record HealthEvent(double damagePercent, double remainingPercent, double recentDamagePercent) {
+        HealthEvent(double damagePercent, double remainingPercent) {
+            this(damagePercent, remainingPercent, damagePercent);
+        }
+    }
+    record DamageSample(long tick, double percent) {}
+    /** Damage samples this many ticks old or older no longer count toward recentDamagePercent. */
+    static final long RECENT_DAMAGE_WINDOW_TICKS = 40L;
+    final ArrayDeque<DamageSample> recentDamage = new ArrayDeque<>(); double recentDamagePercent;
     /**
      * NaN in lastHealth means no sample has been taken yet, and it is what triggers the
      * first-sample branch.
@@ -23,7 +32,7 @@
 
     HealthEvent sampleHealth(float health, double maxHealth, long tick, SuperbVehicleGimmickPolicy policy) {
         updateHealth(health, maxHealth, tick, policy);
-        return new HealthEvent(damagePercent, remainingPercent);
+        return new HealthEvent(damagePercent, remainingPercent, recentDamagePercent);
     }
 
     void updateHealth(float health, double maxHealth, long tick, SuperbVehicleGimmickPolicy policy) {
@@ -47,10 +56,30 @@
             smokeReadyTick = Math.min(smokeReadyTick, tick + policy.smokeCooldownTicks());
         }
         lastHealth = health; damagePercent = damage; remainingPercent = percent;
+        recordDamage(tick, damage);
+    }
+
+    void recordDamage(long tick, double damage) {
+        // A tick earlier than the newest sample means the clock went back, so the old window no
+        // longer applies; with a 40 tick window, 5 percent hits at ticks 100, 110 and 120 sum to 15,
+        // and a quiet sample at tick 140 drops the tick 100 hit and leaves 10.
+        DamageSample newest = recentDamage.peekLast();
+        if (newest != null && tick < newest.tick()) {
+            recentDamage.clear(); recentDamagePercent = 0.0D;
+        }
+        if (damage > 0.0D) {
+            recentDamage.addLast(new DamageSample(tick, damage)); recentDamagePercent += damage;
+        }
+        while (!recentDamage.isEmpty() && tick - recentDamage.peekFirst().tick() >= RECENT_DAMAGE_WINDOW_TICKS) {
+            recentDamagePercent -= recentDamage.pollFirst().percent();
+        }
+        // An empty window is exactly zero, so repeated add and subtract leaves no drift behind.
+        if (recentDamage.isEmpty()) recentDamagePercent = 0.0D;
     }
 
     void clearMotion() {
         destination = null; threat = null; retreatUntilTick = 0; threatValidUntilTick = 0; motionKind = "";
         lastHealth = Float.NaN; lowHealthBurstActive = false; normalRetreatActive = false;
+        recentDamage.clear(); recentDamagePercent = 0.0D;
     }
 }
